The single-line address built by `getFullAddress` breaks whenever part of a lead's address is missing. A null street, city, state or zip shows up as the word "null". An empty state or zip leaves a stray comma or a double space. Surrounding whitespace is copied through as-is. Leads with partial addresses are common, and this string is shown to users and sent to map searches.

Missing, blank or "null" parts should simply be left out, along with their separators. Each present part should be trimmed. A lead with no address at all should give an empty string.

Today `getFullAddress` starts a `StringBuilder` and appends `getAddressLine1()` with no check. A null street line therefore becomes the four characters "null". Only line 2 is guarded: it goes through `isEmptyString`, and when empty it is skipped along with its leading space.

City, state and zip are then written in one fixed concatenation, `" " + city + ", " + state + " " + zip`. Every separator is always emitted, and any null among the three is rendered as "null". The existing comments openly say both things, so this is documented behaviour rather than a hidden slip. It still produces strings nobody wants to read or search for.

Address data reaching this model is probably not clean. `SalesMapActivity` fills `addressLine1` from a JSON object with `optString("address")`. That probably yields an empty string when the key is absent and the literal text "null" when the value is JSON null. This is exactly why `isEmptyString` treats "null" as empty.

The full address is encoded and passed into a map query in `LeadMGMTActivity`. A string like "null null, null null" or "12 Oak St Austin,  78701" either finds nothing or finds the wrong place.

Take the inputs "12 Oak St", null, "Austin", "" and "78701" for line 1, line 2, city, state and zip. The present code gives "12 Oak St Austin,  78701", with the empty state leaving a comma followed by two spaces. With every field null, it gives "null null, null null". With a padded street such as "  12 Oak St ", the padding is copied straight into the result.

The fix I want is that every part follows the rule line 2 already follows. A part that is empty by `isEmptyString`'s rules disappears, together with the separator that would have introduced it. Present parts are trimmed before use. I reuse `isEmptyString` rather than inventing a second notion of emptiness, so "null", blank and whitespace-only values are all treated the same way everywhere in the class.

I considered patching each piece with its own `if`, as line 2 does now. But the separators interact. The comma belongs between the city and whatever follows it, and it only makes sense when both sides exist. The space before the city depends on whether anything came before it at all. Handling that case by case with nested conditions gets unreadable fast.

Instead I add two small private helpers. `cleanAddressPart` returns the trimmed value, or null when the part is empty. `appendAddressPart` appends a part to a builder and puts the separator in front only when the builder already holds something. A null part is skipped entirely, so a leading part never gets a stray separator and a skipped part never leaves one behind.

With those helpers, the address is assembled in layers. Line 1 and line 2 go into the main builder, separated by a single space. State and zip are joined with a space into a region group. The city and that region group are joined with ", " into a locality group, so the comma only appears when a city and at least one of state or zip are both present. The locality is then appended to the main builder with a space.

An empty inner builder is passed on as null, so an absent group contributes nothing. I keep the builder-based style the method already uses rather than switching to a joining utility, because the differing separators are the whole point.

Under the new code, the first example gives "12 Oak St Austin, 78701". The comma stays because a city is followed by a zip, and the double space is gone. All-null fields give an empty string, and the padded street comes out as "12 Oak St".

The documented example "12 Oak St", "Apt 4", "Austin", "TX", "78701" still gives "12 Oak St Apt 4 Austin, TX 78701". Fully populated leads therefore see no difference. A lead with only state and zip gives "TX 78701" with no leading comma or space. A lead with a city but neither state nor zip gives just "Austin".

The one visible behaviour change for callers is that incomplete addresses now come back shorter, trimmed, and possibly empty. This is exactly what the task asks for. No setter or stored field changes: the values stay as they were saved, and only the derived string differs. The comments in `getFullAddress` currently describe the "null" output and the always-present separators. I replace them, extend the javadoc with the partial-address example and the empty-string case, and note at the address fields that parts may be missing or hold "null".

A test should pin down several cases: the fully populated example unchanged; each single field missing on its own, with no doubled spaces and no dangling comma; the city-only and region-only cases; fields holding the text "null" or only spaces being skipped; surrounding whitespace being trimmed; and all fields missing yielding "".

@@ -43,7 +43,8 @@
      */
     private String dispositionID;
 
-    /* Address data */
+    /* Address data - any part may be missing, blank or hold the text "null" (as parsed lead
+     * data can), and getFullAddress leaves such parts out */
     private String addressLine1;
     private String addressLine2;
     private String city;
@@ -86,6 +87,33 @@
         else if (s.trim().length() <= 0)
             result = true;
         return result;
+    }
+
+    /**
+     * Address part cleanup
+     * @param s the address part to clean
+     * @return the part without surrounding whitespace, or null if it is empty by
+     * isEmptyString's rules
+     */
+    private String cleanAddressPart(String s) {
+        if (isEmptyString(s))
+            return null;
+        return s.trim();
+    }
+
+    /**
+     * Appends an address part, putting the separator in front of it only when something has
+     * already been written, so a skipped part never leaves a separator behind
+     * @param sb the builder holding the address so far
+     * @param separator text to place between the previous part and this one
+     * @param part the cleaned part to append, or null to skip it
+     */
+    private void appendAddressPart(StringBuilder sb, String separator, String part) {
+        if (part == null)
+            return;
+        if (sb.length() > 0)
+            sb.append(separator);
+        sb.append(part);
     }
 
     /**
@@ -211,23 +239,36 @@
     /**
      * Builds a single-line address, for example "12 Oak St", "Apt 4", "Austin", "TX", "78701"
      * gives "12 Oak St Apt 4 Austin, TX 78701".
+     *
+     * Parts that are empty by isEmptyString's rules are left out together with their separators,
+     * and every part is trimmed, so "12 Oak St", null, "Austin", "", "78701" gives
+     * "12 Oak St Austin, 78701".
+     * @return the address, or an empty string if no part holds a value
      */
     public String getFullAddress() {
+        String line1 = cleanAddressPart(this.getAddressLine1());
+        String line2 = cleanAddressPart(this.getAddressLine2());
+        String cityPart = cleanAddressPart(this.getCity());
+        String statePart = cleanAddressPart(this.getState());
+        String zipPart = cleanAddressPart(this.getZip());
+
         StringBuilder sb = new StringBuilder();
 
-        // Line 1 is appended without a check; StringBuilder writes a null value as the text
-        // "null".
-        sb.append(this.getAddressLine1());
-
-        // Only line 2 is optional; when it is empty by isEmptyString's rules, its leading space is
-        // left out too, so no double space appears.
-        if (!isEmptyString(this.getAddressLine2()))
-            sb.append(" " + this.getAddressLine2());
-
-
-        // City, state and zip are always written with their separators; a null among them shows as
-        // "null", and a missing one still leaves its comma or space.
-        sb.append(" " + this.getCity() + ", " + this.getState() + " " + this.getZip());
+        // Street lines are joined by a single space; an empty line leaves no extra space behind.
+        appendAddressPart(sb, " ", line1);
+        appendAddressPart(sb, " ", line2);
+
+        // State and zip form one group, joined by a space only when both are present.
+        StringBuilder region = new StringBuilder();
+        appendAddressPart(region, " ", statePart);
+        appendAddressPart(region, " ", zipPart);
+
+        // The comma between the city and that group is written only when both sides hold a value.
+        StringBuilder locality = new StringBuilder();
+        appendAddressPart(locality, ", ", cityPart);
+        appendAddressPart(locality, ", ", region.length() > 0 ? region.toString() : null);
+
+        appendAddressPart(sb, " ", locality.length() > 0 ? locality.toString() : null);
 
         return sb.toString();
     }
